The three TemperatureFragment tests keep repeating the same long chains. The fragment's shown result is read through the view model's LiveData in two tests. Views are cast to TextView inline for the drawable checks. The realtime temperature is parsed twice in the stored-city test. The heat-warning loop sets the LiveData and then idles the looper by hand.

Reading what the fragment shows, and pushing new weather into it, should each be done in one place. That keeps the tests short and makes the next case easy to add.

Every existing assertion must stay exactly as strict as it is now.

Today the tests get at the fragment's state in three ways, and each one is spelled out at every use.

The result on screen is read as `fragment(a).model.getCityWeatherLiveData().getValue().getResult()`. This appears in full in the stored-city test and again in the located-city test.

A TextView is fetched as `((TextView) a.findViewById(id))`. That cast lives inside `text`, and it is also written out for the `tvWidInfo` and `tvCity` drawable checks.

The heat-warning loop drives the UI in two steps. It calls `setValue` with a new `CityWeatherEntity(0, "", ...)` wrapped around the result, then calls `shadowOf(Looper.getMainLooper()).idle()`. A comment explains why the idle is needed.

None of this is wrong, but it is noisy. Each new case would copy the same chains again. A test that sets the LiveData and forgets the idle would read stale views and fail in a confusing way.

My plan is to add three small static helpers next to `fragment` and `text`, in the same style:
- `textView(a, id)` returns the cast TextView, and `text` is rewritten on top of it so there is one cast.
- `shown(a)` returns the `CityWeatherResult` the view model holds.
- `show(a, result)` wraps the result in `CityWeatherEntity(0, "", result)`, sets it on the LiveData and idles the main looper, in that order.

Setting and idling in one call is the point of `show`: the redraw can no longer be left out. The helpers stay static and take the activity as a parameter, as `fragment` and `text` do. The activity comes from `start(...)`, and the stored-city test also needs its controller for `pause().resume()`. So moving the activity into a field or a `@Before` method would not fit.

I considered making `show` take the entity instead of the result. Every caller builds the entity with id 0 and an empty reason, so taking the result removes one more repeated piece. The entity constructor remains available to any later test that needs different values.

In the stored-city test the realtime temperature string is parsed twice. Once it feeds the Celsius check as `(int) Float.parseFloat(...)`. Again it feeds the Fahrenheit check as `(int) (Float.parseFloat(...) * 1.8 + 32)`.

I parse it once into a `float temperature` and use `(int) temperature` and `(int) (temperature * 1.8 + 32)`. The arithmetic is unchanged. A float times the double 1.8 is still computed in double, just as the inline parse was, and the cast truncates the same way.

Take the example in the existing comment, a reading of "20.5". Before, the Celsius check expects "20" and the Fahrenheit check expects 20.5 × 1.8 + 32 = 68.9, truncated to "68". After, `temperature` holds 20.5f, so the checks still expect "20" and "68". The `celsius` int local goes away because the cast now happens inline where it is compared.

For the heat-warning loop, look at the first case, highs 40, 20 and 20 plus the fourth day of 45.

Before, the loop builds `new CityWeatherEntity(0, "", new CityWeatherResult("北京市", future, now))`, sets it, idles, and expects:
- the tip "红色预警",
- the warning "红色预警：24小时内最高气温将升至40°C",
- the colour 0xFFDE2523.

After, it calls `show(a, new CityWeatherResult("北京市", future, now))`, which sets the same entity and idles the same looper, so the same three values are expected.

The comment above that call says "the idle() below lets the observer redraw". Once the idle is inside the helper that is false, so I reword it to say that `show` sets the LiveData and lets the observer redraw. The `warn` view is fetched through `textView` too, so every TextView lookup goes through one place.

In the located-city test, the drawable check becomes `textView(a, R.id.tvCity).getCompoundDrawables()[0]`. The final check becomes `shown(a).getCity()`, still compared with "上海市".

In the stored-city test, `result` now comes from `shown(a)`. It is still compared against `tvDirect` and `tvWidInfo`, and against the parcelable passed to `FutureWeatherActivity`, exactly as before.

On edge cases: if the LiveData held null, `shown` would throw the same NullPointerException that the inline chain throws today. Neither test now guards against that, and I add no guard, because a null there is a real failure the test should surface.

The `CityWeatherEntity` import stays in use inside `show`. `Looper` and `shadowOf` stay in use for the dialog step, which keeps its own explicit idle. That idle follows a click, not a LiveData write, so it has nothing to do with `show`.

What must hold afterwards is that every assertion in all three tests compares the same expected value with the same view or object as before. No check is dropped or loosened: the Celsius and Fahrenheit strings, units, direction, info, drawables, the forecast intent extra, the dialog's district, the four warning cases and the located city all stay.

The helpers only move code. They add no new behaviour, so there is nothing extra to pin down beyond the tests still passing with identical expectations.

@@ -73,8 +73,26 @@
         return (TemperatureFragment) a.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
+    private static TextView textView(TemperatureMainActivity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
     private static String text(TemperatureMainActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** The result the fragment's view model holds, which is the weather now shown. */
+    private static CityWeatherResult shown(TemperatureMainActivity a) {
+        return fragment(a).model.getCityWeatherLiveData().getValue().getResult();
+    }
+
+    /**
+     * Sets the fragment's LiveData on the main thread, bypassing loading, and idles the main
+     * looper so the observer redraws before the test reads the views.
+     */
+    private static void show(TemperatureMainActivity a, CityWeatherResult result) {
+        fragment(a).model.getCityWeatherLiveData().setValue(new CityWeatherEntity(0, "", result));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,27 +100,27 @@
         ActivityController<TemperatureMainActivity> c = start("海淀区，北京市");
         TemperatureMainActivity a = c.get();
         // The LiveData holds the whole entity, and its result is the weather now shown.
-        CityWeatherResult result = fragment(a).model.getCityWeatherLiveData().getValue().getResult();
+        CityWeatherResult result = shown(a);
         assertEquals("北京市", result.getCity());
         // "海淀区，北京市" is split: the result names the city, and tvCity shows the district.
         assertEquals("海淀区", text(a, R.id.tvCity));
-        int celsius = (int) Float.parseFloat(result.getRealtime().getTemperature());
+        // Parsed once; both the Celsius and the Fahrenheit checks below start from it.
+        float temperature = Float.parseFloat(result.getRealtime().getTemperature());
         // tvTemperature holds only the truncated number; the unit is in tvUnit.
-        assertEquals(String.valueOf(celsius), text(a, R.id.tvTemperature));
+        assertEquals(String.valueOf((int) temperature), text(a, R.id.tvTemperature));
         assertEquals("°C", text(a, R.id.tvUnit));
         // Direction and power are joined by one space.
         assertEquals(result.getRealtime().getDirect() + " " + result.getRealtime().getPower(), text(a, R.id.tvDirect));
         assertEquals(result.getRealtime().getInfo(), text(a, R.id.tvWidInfo));
         // Index 0 of the relative drawables is the start drawable, which is expected to be set.
-        assertNotNull(((TextView) a.findViewById(R.id.tvWidInfo)).getCompoundDrawablesRelative()[0]);
+        assertNotNull(textView(a, R.id.tvWidInfo).getCompoundDrawablesRelative()[0]);
 
         // The unit is read again on resume.
         MMKV.defaultMMKV().encode("TEMPERATURE_UNIT", false);
         // pause().resume() runs onResume again, which reads TEMPERATURE_UNIT once more.
         c.pause().resume();
         // Same conversion, truncated: 20.5 gives 20.5 × 1.8 + 32 = 68.9, shown as "68".
-        assertEquals(String.valueOf((int) (Float.parseFloat(result.getRealtime().getTemperature()) * 1.8 + 32)),
-                text(a, R.id.tvTemperature));
+        assertEquals(String.valueOf((int) (temperature * 1.8 + 32)), text(a, R.id.tvTemperature));
         assertEquals("°F", text(a, R.id.tvUnit));
 
         a.findViewById(R.id.tvWidInfo).performClick();
@@ -131,7 +149,7 @@
     @Test
     public void heatWarningFollowsTheNextThreeDaysHighs() {
         TemperatureMainActivity a = start("朝阳区，北京市").get();
-        TextView warn = a.findViewById(R.id.tvWarn);
+        TextView warn = textView(a, R.id.tvWarn);
         // Each case holds three daily highs, the expected tip, the warning text and its colour as
         // ARGB. A null colour skips the colour check.
         Object[][] cases = {
@@ -148,11 +166,9 @@
             // shows that this day does not raise one.
             future.add(day(40, 45));
             Realtime now = new Realtime("30", "50%", "晴", "晴", "南风", "2级", "40");
-            // Setting the LiveData on the main thread bypasses loading; the idle() below lets the
-            // observer redraw.
-            fragment(a).model.getCityWeatherLiveData().setValue(
-                    new CityWeatherEntity(0, "", new CityWeatherResult("北京市", future, now)));
-            shadowOf(Looper.getMainLooper()).idle();
+            // show sets the LiveData on the main thread, bypassing loading, and lets the observer
+            // redraw before the views are read.
+            show(a, new CityWeatherResult("北京市", future, now));
             assertEquals(k[1], text(a, R.id.tvTip));
             assertEquals(k[2], warn.getText().toString());
             if (k[3] != null) assertEquals(k[3], warn.getCurrentTextColor());
@@ -200,8 +216,8 @@
         // The sub-locality is shown as the district.
         assertEquals("徐汇区", text(a, R.id.tvCity));
         // Index 0 of getCompoundDrawables is the left drawable, which is expected to be set.
-        assertNotNull(((TextView) a.findViewById(R.id.tvCity)).getCompoundDrawables()[0]);
+        assertNotNull(textView(a, R.id.tvCity).getCompoundDrawables()[0]);
         // The weather is loaded for the located city.
-        assertEquals("上海市", fragment(a).model.getCityWeatherLiveData().getValue().getResult().getCity());
+        assertEquals("上海市", shown(a).getCity());
     }
 }
